The part of the contact writer that outputs a contact's communication entries spells out the same element by hand for every kind of number. The rules for the default, source and sequence attributes are therefore repeated many times, and any correction has to be made identically in each copy or the kinds drift apart. Please restructure it so that each rule is stated once and every kind follows it. The XML must stay exactly as it is today, including attribute order, conference pins, and which entries may be marked as default, because saved address books depend on it.

The contact writer produces one communication element per number, and it does so by writing the sequence out in full for each kind. Work, SIP, home, mobile, conference and extension numbers each have their own copy, as do bw_userid, pager, yahoo_id and the list of other numbers. JIDs have a shorter version. That makes eleven places that open and close the same element, ten that decide whether to write source and sequence, and eight that decide whether to write default.

The cause is simply that nothing in the code represents "a communication entry" as a unit. Each loop differs from its neighbours in the variable name and the type value, and the rest is the same text. The real differences, such as the pins on a conference number or the missing default check on a pager, are hard to spot among lines that look alike. Someone changing the source rule today has to find ten copies and get all of them right.

The entries fall into four shapes. Most lists want type, optional default, optional source, optional sequence, then the number as text. The single-valued entries want the same without default. Conference numbers want pin1 and pin2 between default and source. JIDs want type and default only, followed by the JID itself, because a JID is a plain string with no source or sequence.

The conference case decides the structure. If I write one method that emits the whole element, it has no natural point at which to insert the pins. So I split the element into an opening half, which writes the tag, the type and the default marker, and a closing half, which writes source, sequence, the number and the end tag. A small third method runs the two back to back for the ordinary kinds, and the conference loop calls the halves itself with the pin code left between them.

I consider letting the shared code write the pins for every entry, since getPinOne and getPinTwo are called on the same Communication type as all the other lists. That would be shorter, but it would also change the output: a work phone that happens to carry a pin gets no pin1 attribute now and would start getting one. The pins therefore stay in the conference loop, where their scope is obvious.

Another route is to gather the lists and their type names into a table and loop over it. I decide against that because the pins, the null checks on the single entries and the per-entry type of the other numbers would all need exceptions in the table. Keeping the existing loops and shrinking their bodies leaves the order of the kinds readable from top to bottom, and that order is part of the output.

The default rule currently depends on a local flag, hasDefault, computed once per contact and tested before each equals call so that a null default number is never dereferenced. Once the comparison lives in a single method, the emptiness test can sit directly beside the equals call it protects. The flag then has no remaining use, and its comment, which describes guarding many later calls, would be false. I remove both and keep the useful remark that the same number can be marked in more than one list.

For bw_userid, pager and yahoo_id, the absence of a default check is deliberate: the comment above them says they never get the attribute, even when their number equals the default number. I preserve that by passing null as the default number for these three. An empty default number already means nothing is marked, so null fits the existing rule without an extra boolean parameter. The documentation of the opening method needs to say so, because the intent of a bare null at the call is otherwise easy to miss.

Take a contact whose default number is "1001", with a work phone "1001" that has source "directory" and sequence "2". The present lines write a communication element with type="work_phone", default="true", source="directory" and sequence="2", in that order, with 1001 as its text. Under the new lines the opening method compares "1001" with "1001", writes type and default, and the closing method adds source, sequence, the text and the end tag. The result is the same element.

Now give the same contact a pager, also "1001", with no source or sequence. Today that yields an element with type="pager" and the text 1001, with no default attribute. With null passed as the default number, the emptiness test stops the comparison, so again only the type is written. A conference number "5550" with a first pin of "42" and a source of "directory" gives type, pin1 and source in that order both before and after, since the pin code runs between the two halves.

Edge cases around missing values should not move either. With an empty or null default number, the present flag is false and nothing is marked, and the new condition short-circuits in the same way. If an entry's number is null while a default exists, equals returns false both ways, and the null still goes to the serializer's text call just as it does now. I leave that alone, since deciding what a numberless entry should mean is a separate question.

The other numbers take their type from the entry rather than from a constant. The shared method receives the type as an argument, so this list passes otherNumber.getType() where the rest pass a literal, and the comment explaining why stays at that call. JIDs use only the opening half, with the JID given as the number to compare, and keep their own text and end tag. Sending them through the closing half would require a Communication object that does not exist for them.

Compatibility is the main constraint. Addressbook returns the result of writeAddressbook directly, and AddressbookManager has address books saved to private files, so the text has to remain readable by whatever parses those files. The new methods are private and static like the existing section writers, take the serializer as their first argument, and declare IOException so that a serializer failure travels the way it does now. No public signature changes, and no new import is needed.

A test should pin the output as an exact string rather than checking for fragments. A good fixture is one contact with an entry of every kind, all sharing the default number, with source and sequence set on some and a conference number carrying both pins. The expected text should show default="true" on every list entry and matching JID, and none on bw_userid, pager or yahoo_id. A second contact with an empty default number should show no default attribute at all. Because the behaviour is meant to be identical, the same expectations should hold against the present code too, which makes that test worth having in place first.

@@ -367,121 +367,39 @@
                 }
 
                 String defaultNumber = contact.getDefaultNumber();
-                // hasDefault guards each later equals call so a null defaultNumber is never
-                // dereferenced. The same number is compared against every list, so if "1001"
-                // appears both as a work phone and an extension number, both entries get
-                // default="true".
-                boolean hasDefault = TextUtils.isEmpty(defaultNumber) ? false : true;
+                // The same number is compared against every list, so if "1001" appears both as a
+                // work phone and an extension number, both entries get default="true".
 
                 ArrayList<Communication> workPhoneList = contact.getWorkPhoneList();
                 // One communication element per entry, in list order; the lists from the contact
                 // must not be null.
                 for (Communication workPhone : workPhoneList) {
-                    // start communication
-                    serializer.startTag(null, "communication");
-                    serializer.attribute(null, "type", "work_phone");
-                    // The default attribute is written only when true; a non-default entry carries
-                    // no default attribute.
-                    if (hasDefault && defaultNumber.equals(workPhone.getNumber())) {
-                        serializer.attribute(null, "default", "true");
-                    }
-
-                    // source attribute
-                    if (!TextUtils.isEmpty(workPhone.getSource())) {
-                        serializer.attribute(null, "source", workPhone.getSource());
-                    }
-
-                    // sequence attribute
-                    if (!TextUtils.isEmpty(workPhone.getSequence())) {
-                        serializer.attribute(null, "sequence", workPhone.getSequence());
-                    }
-
-                    // The number becomes the element's text, which must follow all of its
-                    // attributes.
-                    serializer.text(workPhone.getNumber());
-                    serializer.endTag(null, "communication");
+                    writeCommunication(serializer, "work_phone", workPhone, defaultNumber);
                 }
 
                 // SIP, home, mobile, conference and extension numbers repeat the work-phone
                 // pattern with their own type value.
                 ArrayList<Communication> sipPhoneList = contact.getSipPhoneList();
                 for (Communication sipPhone : sipPhoneList) {
-                    // start communication
-                    serializer.startTag(null, "communication");
-                    serializer.attribute(null, "type", "sip");
-                    if (hasDefault && defaultNumber.equals(sipPhone.getNumber())) {
-                        serializer.attribute(null, "default", "true");
-                    }
-
-                    // source attribute
-                    if (!TextUtils.isEmpty(sipPhone.getSource())) {
-                        serializer.attribute(null, "source", sipPhone.getSource());
-                    }
-
-                    // sequence attribute
-                    if (!TextUtils.isEmpty(sipPhone.getSequence())) {
-                        serializer.attribute(null, "sequence", sipPhone.getSequence());
-                    }
-
-                    serializer.text(sipPhone.getNumber());
-                    serializer.endTag(null, "communication");
+                    writeCommunication(serializer, "sip", sipPhone, defaultNumber);
                 }
 
 
                 ArrayList<Communication> homePhoneList = contact.getHomePhoneList();
                 for (Communication homePhone : homePhoneList) {
-                    // start communication
-                    serializer.startTag(null, "communication");
-                    serializer.attribute(null, "type", "home_phone");
-                    if (hasDefault && defaultNumber.equals(homePhone.getNumber())) {
-                        serializer.attribute(null, "default", "true");
-                    }
-
-                    // source attribute
-                    if (!TextUtils.isEmpty(homePhone.getSource())) {
-                        serializer.attribute(null, "source", homePhone.getSource());
-                    }
-
-                    // sequence attribute
-                    if (!TextUtils.isEmpty(homePhone.getSequence())) {
-                        serializer.attribute(null, "sequence", homePhone.getSequence());
-                    }
-
-                    serializer.text(homePhone.getNumber());
-                    serializer.endTag(null, "communication");
+                    writeCommunication(serializer, "home_phone", homePhone, defaultNumber);
                 }
 
                 ArrayList<Communication> mobilePhoneList = contact.getMobilePhoneList();
                 for (Communication mobilePhone : mobilePhoneList) {
-                    // start communication
-                    serializer.startTag(null, "communication");
-                    serializer.attribute(null, "type", "mobile_phone");
-                    if (hasDefault && defaultNumber.equals(mobilePhone.getNumber())) {
-                        serializer.attribute(null, "default", "true");
-                    }
-
-                    // source attribute
-                    if (!TextUtils.isEmpty(mobilePhone.getSource())) {
-                        serializer.attribute(null, "source", mobilePhone.getSource());
-                    }
-
-                    // sequence attribute
-                    if (!TextUtils.isEmpty(mobilePhone.getSequence())) {
-                        serializer.attribute(null, "sequence", mobilePhone.getSequence());
-                    }
-
-                    serializer.text(mobilePhone.getNumber());
-                    serializer.endTag(null, "communication");
+                    writeCommunication(serializer, "mobile_phone", mobilePhone, defaultNumber);
                 }
 
                 ArrayList<Communication> confNumberList = contact.getConfNumberList();
                 for (Communication confNumber : confNumberList) {
-                    // start communication
-                    serializer.startTag(null, "communication");
-                    serializer.attribute(null, "type", "conference_number");
-                    if (hasDefault && defaultNumber.equals(confNumber.getNumber())) {
-                        serializer.attribute(null, "default", "true");
-                    }
+                    // Only conference numbers carry pins, which go between default and source, so
+                    // the element is started and finished in two steps here.
+                    startCommunication(serializer, "conference_number", confNumber.getNumber(), defaultNumber);
 
                     // Pin One attribute
                     String pinOne = confNumber.getPinOne();
@@ -495,124 +413,36 @@
                         serializer.attribute(null, "pin2", pinTwo);
                     }
 
-                    // source attribute
-                    if (!TextUtils.isEmpty(confNumber.getSource())) {
-                        serializer.attribute(null, "source", confNumber.getSource());
-                    }
-
-                    // sequence attribute
-                    if (!TextUtils.isEmpty(confNumber.getSequence())) {
-                        serializer.attribute(null, "sequence", confNumber.getSequence());
-                    }
-
-                    serializer.text(confNumber.getNumber());
-                    serializer.endTag(null, "communication");
+                    finishCommunication(serializer, confNumber);
                 }
 
                 ArrayList<Communication> extNumberList = contact.getExtNumberList();
                 for (Communication extNumber : extNumberList) {
-                    // start communication
-                    serializer.startTag(null, "communication");
-                    serializer.attribute(null, "type", "extension_number");
-                    if (hasDefault && defaultNumber.equals(extNumber.getNumber())) {
-                        serializer.attribute(null, "default", "true");
-                    }
-
-                    // source attribute
-                    if (!TextUtils.isEmpty(extNumber.getSource())) {
-                        serializer.attribute(null, "source", extNumber.getSource());
-                    }
-
-                    // sequence attribute
-                    if (!TextUtils.isEmpty(extNumber.getSequence())) {
-                        serializer.attribute(null, "sequence", extNumber.getSequence());
-                    }
-
-                    serializer.text(extNumber.getNumber());
-                    serializer.endTag(null, "communication");
+                    writeCommunication(serializer, "extension_number", extNumber, defaultNumber);
                 }
 
                 // The single-valued entries bw_userid, pager and yahoo_id are skipped when null
                 // and never get a default attribute, even when their number equals defaultNumber.
                 Communication broadworksUserId = contact.getBwUserId();
                 if (broadworksUserId != null) {
-                    serializer.startTag(null, "communication");
-                    serializer.attribute(null, "type", "bw_userid");
-
-                    // source attribute
-                    if (!TextUtils.isEmpty(broadworksUserId.getSource())) {
-                        serializer.attribute(null, "source", broadworksUserId.getSource());
-                    }
-
-                    // sequence attribute
-                    if (!TextUtils.isEmpty(broadworksUserId.getSequence())) {
-                        serializer.attribute(null, "sequence", broadworksUserId.getSequence());
-                    }
-
-                    serializer.text(broadworksUserId.getNumber());
-                    serializer.endTag(null, "communication");
+                    writeCommunication(serializer, "bw_userid", broadworksUserId, null);
                 }
 
                 Communication pager = contact.getPager();
                 if (pager != null) {
-                    serializer.startTag(null, "communication");
-                    serializer.attribute(null, "type", "pager");
-
-                    // source attribute
-                    if (!TextUtils.isEmpty(pager.getSource())) {
-                        serializer.attribute(null, "source", pager.getSource());
-                    }
-
-                    // sequence attribute
-                    if (!TextUtils.isEmpty(pager.getSequence())) {
-                        serializer.attribute(null, "sequence", pager.getSequence());
-                    }
-
-                    serializer.text(pager.getNumber());
-                    serializer.endTag(null, "communication");
+                    writeCommunication(serializer, "pager", pager, null);
                 }
 
                 Communication yahooId = contact.getYahooId();
                 if (yahooId != null) {
-                    serializer.startTag(null, "communication");
-                    serializer.attribute(null, "type", "yahoo_id");
-
-                    // source attribute
-                    if (!TextUtils.isEmpty(yahooId.getSource())) {
-                        serializer.attribute(null, "source", yahooId.getSource());
-                    }
-
-                    // sequence attribute
-                    if (!TextUtils.isEmpty(yahooId.getSequence())) {
-                        serializer.attribute(null, "sequence", yahooId.getSequence());
-                    }
-
-                    serializer.text(yahooId.getNumber());
-                    serializer.endTag(null, "communication");
+                    writeCommunication(serializer, "yahoo_id", yahooId, null);
                 }
                 
                 ArrayList<Communication> otherNumberList = contact.getOtherNumberList();
                 for (Communication otherNumber : otherNumberList) {
-                    serializer.startTag(null, "communication");
                     // The type attribute comes from the entry itself, so this list can carry type
                     // values outside the fixed kinds written above.
-                    serializer.attribute(null, "type", otherNumber.getType());
-                    if (hasDefault && defaultNumber.equals(otherNumber.getNumber())) {
-                        serializer.attribute(null, "default", "true");
-                    }
-
-                    // source attribute
-                    if (!TextUtils.isEmpty(otherNumber.getSource())) {
-                        serializer.attribute(null, "source", otherNumber.getSource());
-                    }
-
-                    // sequence attribute
-                    if (!TextUtils.isEmpty(otherNumber.getSequence())) {
-                        serializer.attribute(null, "sequence", otherNumber.getSequence());
-                    }
-
-                    serializer.text(otherNumber.getNumber());
-                    serializer.endTag(null, "communication");
+                    writeCommunication(serializer, otherNumber.getType(), otherNumber, defaultNumber);
                 }
 
                 /* Write out all the JIDs */
@@ -620,12 +450,7 @@
                 // Each JID is compared with defaultNumber as a plain string, and JID entries have
                 // no source or sequence attributes.
                 for (String jid : jidList) {
-                    // start communication
-                    serializer.startTag(null, "communication");
-                    serializer.attribute(null, "type", "jid");
-                    if (hasDefault && defaultNumber.equals(jid)) {
-                        serializer.attribute(null, "default", "true");
-                    }
+                    startCommunication(serializer, "jid", jid, defaultNumber);
                     serializer.text(jid);
                     serializer.endTag(null, "communication");
                 }
@@ -638,4 +463,50 @@
             serializer.endTag(null, "contacts");
         }
     }
+
+    /**
+     * Writes one complete communication element with no attributes beyond type, default, source
+     * and sequence. Pass null as defaultNumber for an entry that is never marked as default.
+     */
+    private static void writeCommunication(XmlSerializer serializer, String type,
+            Communication communication, String defaultNumber) throws IOException {
+        startCommunication(serializer, type, communication.getNumber(), defaultNumber);
+        finishCommunication(serializer, communication);
+    }
+
+    /**
+     * Opens a communication element and writes its type, then default="true" when number equals a
+     * non-empty defaultNumber. The start tag is left open for further attributes, and the caller
+     * must write the text and the end tag.
+     */
+    private static void startCommunication(XmlSerializer serializer, String type,
+            String number, String defaultNumber) throws IOException {
+        serializer.startTag(null, "communication");
+        serializer.attribute(null, "type", type);
+        // The default attribute is written only when true; a non-default entry carries no default
+        // attribute.
+        if (!TextUtils.isEmpty(defaultNumber) && defaultNumber.equals(number)) {
+            serializer.attribute(null, "default", "true");
+        }
+    }
+
+    /**
+     * Completes an element opened by startCommunication: source and sequence when non-empty, then
+     * the number and the end tag.
+     */
+    private static void finishCommunication(XmlSerializer serializer, Communication communication) throws IOException {
+        // source attribute
+        if (!TextUtils.isEmpty(communication.getSource())) {
+            serializer.attribute(null, "source", communication.getSource());
+        }
+
+        // sequence attribute
+        if (!TextUtils.isEmpty(communication.getSequence())) {
+            serializer.attribute(null, "sequence", communication.getSequence());
+        }
+
+        // The number becomes the element's text, which must follow all of its attributes.
+        serializer.text(communication.getNumber());
+        serializer.endTag(null, "communication");
+    }
 }
